When no interface mapping exists for the header's channel type, both mapping methods fail with a bare NullPointerException. A blank output class name in a mapping fails deep in class loading. Both cases should fail with a message naming the channel type and transaction code, so misconfigured control parameters are easy to find.

Both public mapping methods look up the mapping with getInterfaceMapping and then dereference it without a null check. getInterfaceMapping returns null for a blank channel code or when no entry matches. The input side then throws a NullPointerException at mapping.getInputMappingRuleType(), and the output side throws one at mapping.getOutputClassNm(). Neither error says which channel or transaction was involved. The javadoc tells callers to make sure a mapping exists. The response resolvers probably do this through existInterfaceMapping, so normal traffic is unaffected. A misconfigured control parameter set, or a caller that skips the check, still gets an error that is hard to trace. On the output side, a mapping with no output class name also goes straight to loadClass, and the failure there depends on the class loader.

I want to throw an IllegalStateException with the channel type, the transaction code and what could not be mapped. I am not using Assert.notNull, which the file already uses, because I cannot be sure which exception type it raises. IllegalStateException also fits better: the fault is in configuration state, not in an argument the caller passed.

On the input side, the check must not go right after the lookup. When svcInputTypeName is empty, the method returns null today without ever touching the mapping, and that must stay so. I place the check inside the svcInputTypeClass != null branch, before the service object is instantiated. On the output side, the mapping is always used, so the check goes directly after the lookup. The blank class-name check follows it, using StringUtils.hasText, which the file already uses.

Examples. Take channel "IB" with mappings only for "MB" and a non-empty service input type. Today this throws a NullPointerException on the rule-type call. Afterwards it throws IllegalStateException "No interface mapping found for channel type [IB], trxCd [...]...". With an empty svcInputTypeName, both versions return null. On output, a mapping whose output class name is blank now gives "Interface output class name is not configured for channel type [IB]..." instead of a class-loading failure. Tests should cover these three cases and confirm that a valid mapping behaves as it does today.

@@ -56,6 +56,12 @@
 
 		if(svcInputTypeClass != null){
 
+			if(mapping == null){
+				throw new IllegalStateException("No interface mapping found for channel type ["
+						+ sheader.getChlType() + "], trxCd [" + cheader.getTransactionCode()
+						+ "]. Interface input cannot be mapped to service input type [" + svcInputTypeName + "].");
+			}
+
 			IOmmObject svcObject = (IOmmObject)svcInputTypeClass.newInstance();
 
 			// Rule type "A", in any case, copies fields by name. Any other rule loads the mapper
@@ -170,7 +176,17 @@
 		mapping = getInterfaceMapping(sheader.getChlType(),
 				controlParams.getInterfaceMappings());
 
+		if(mapping == null){
+			throw new IllegalStateException("No interface mapping found for channel type ["
+					+ sheader.getChlType() + "], trxCd [" + cheader.getTransactionCode()
+					+ "]. Service output cannot be mapped to an interface output type.");
+		}
+
 		outputTypeName = mapping.getOutputClassNm();
+		if(!StringUtils.hasText(outputTypeName)){
+			throw new IllegalStateException("Interface output class name is not configured for channel type ["
+					+ mapping.getChlTypeCd() + "], trxCd [" + cheader.getTransactionCode() + "].");
+		}
 		logger.debug("Interface Output Class name : {}", outputTypeName);
 
 		outputTypeClass = application.getClassLoaderRef()
